While the offline dictionaries screen is loading, it still acts on every tap. Pressing refresh again stops and restarts the presenter in the middle of a load. Tapping a row, or its download or delete action, acts on a list that is about to be replaced. Nothing on screen shows that refresh is pointless at that moment.

While the progress indicator is visible, the screen should ignore refresh, item clicks, downloads and delete requests. The refresh icon should look and behave disabled. Cancelling a running download must still work, because it only stops work that is already under way.

The layout gets its lists from the presenter through showDictionaries, which replaces the items of both DictionaryAdapter instances. The presenter marks the start and end of a load through showProgress and hideProgress, which today only toggle the progress bar between VISIBLE and GONE. The view keeps no record of a load being in progress. Every input path behaves the same whether the bar is showing or not.

I count four such paths. The refresh icon's click listener calls presenter.stop(), then presenter.start(), then refresh() on both adapters. The two item click handlers look up getItems().get(position) on their adapter and pass the result to presenter.onDictionaryClicked. The shared DictionaryActionListener forwards onDownload, onDelete and onCancel straight to presenter.download, presenter.requestDelete and presenter.cancel.

During a load these paths cause trouble. A second refresh tap restarts the presenter while its first load is still running, and that load is probably thrown away. A row tap or a download button on the old list acts on a dictionary taken from items that showDictionaries is about to replace. A delete request opens the confirmation dialog for an entry that may look different once the new lists arrive. The spinner is the only sign that a load is running, and nothing stops the user from pressing refresh again.

What I want is one piece of view state, a boolean named loading, that follows the progress bar. I'd rather not read progressBar.getVisibility() at every use. A field says what it means, and it keeps the question "are we loading" apart from the question "is this particular view visible". The natural place to set it is the pair of methods the presenter already calls. showProgress sets it to true and hideProgress sets it to false, each right after the visibility change, through one private setLoading helper.

setLoading also updates the refresh icon. It calls setEnabled(!loading) and sets the alpha to 0.3f while loading and to 1 otherwise. The 0.3f value and the 1 come from setAvailableListDimmed, which already uses them for the available list, so the screen uses one look for "not usable right now". I put the helper at the end of the class, next to setAvailableListDimmed, because the two do similar work.

Disabling the icon stops normal touch clicks, because a disabled clickable view does not run its OnClickListener. performClick() called from code still reaches the listener, though. So the onClick body also returns early when loading is true. That way a refresh that is already running is never restarted, whatever triggers the click. I also mend the javadoc of setupRefreshButton, which currently says refresh always restarts the presenter and refreshes both lists. After the change that only holds when no load is running.

Both item click handlers return early while loading, before they index into the adapter. That guard comes before the existing comment about the position indexing the adapter's current items. That comment stays true and now also explains why stale positions are not followed during a load. In the action listener, onDownload and onDelete get the same early return. onCancel is left alone on purpose, with a comment saying why: cancelling only stops a download that is already running. Blocking it during a list reload would leave the user stuck with a download they no longer want. The listener's javadoc says both adapters share it, and that stays true.

I considered hiding the refresh icon instead of dimming it. Hiding changes the header layout on every load and looks like a flicker. Dimming matches how the available list is already shown as unusable. I also considered blocking everything by dimming both RecyclerViews the way setAvailableListDimmed dims the available list. That method belongs to the presenter, and the presenter may be using it for its own reasons at the same moment. If a load ended by setting the alpha back, it would undo the presenter's choice. Keeping the loading state on the refresh icon and in early returns keeps it separate from that.

Ordering during construction matters. initView binds views with ButterKnife before it injects and attaches the presenter. setupAvailableList calls presenter.loadDictionaries() before setupRefreshButton runs. If the presenter calls showProgress synchronously from loadDictionaries, refreshIcon is already bound, so setLoading can call setEnabled and setAlpha on it safely. The click listener is attached later, and it reads the field whenever a click arrives, so the order makes no difference to it. The adapters exist by then as well, although the guards never need them.

The weak point is that the lock depends on the presenter pairing each showProgress with a hideProgress. If it ever left the spinner up, for example after stop on a detach, the screen would stay locked. Today the spinner already depends on that same pairing, so the lock follows the visible state and adds no new way to fail. The presenter probably calls hideProgress on both success and error. That still has to be checked in the presenter. I considered clearing the flag in onDetachedFromWindow, but then the controls would unlock while the spinner stayed visible. That mismatch seems worse than keeping the two tied together.

First example: the user taps refresh, the presenter calls showProgress, and the user taps refresh again half a second later. Under the present code the second tap runs stop, start and both adapter refreshes a second time, and the first load probably gets abandoned. Under the new code the icon is disabled and drawn at 0.3 alpha after the first showProgress. The second tap never reaches onClick, or returns at once if it comes through performClick. The presenter keeps its first load running.

Second example: a load is running and the user taps the row at position 3 of the available list. Under the present code onAvailableItemClick passes availableAdapter.getItems().get(3) to onDictionaryClicked, which is the fourth entry of the list that is about to be replaced. Under the new code the handler returns before indexing, and nothing reaches the presenter. When hideProgress arrives, the flag is false again, the icon goes back to enabled at alpha 1, and the same tap works as it does now.

Nothing changes for callers. The class still implements OfflineDictionariesView with the same methods and signatures, and all new members are private. showProgress and hideProgress still set the progress bar's visibility exactly as before. Outside a load, every action behaves as it does today, and the showRemoveConfirmation dialog and onRemoveConfirmed are untouched. A dialog that was opened before a load started can therefore still confirm a delete. I accept that, because the user explicitly asked for that delete.

A test should check several things. After showProgress, the refresh icon is disabled with alpha 0.3, and after hideProgress it is enabled with alpha 1. A performClick on the icon while loading leaves the presenter without stop or start calls. Item clicks, onDownload and onDelete during loading reach no presenter method. onCancel during loading still calls presenter.cancel. Outside a load, all of these reach the presenter as they do now.

@@ -88,22 +88,37 @@
     private boolean viewDetached;
 
     /**
+     * True while the progress bar is shown. Refresh, item clicks, downloads and delete requests
+     * are ignored during that time, because the lists are about to be replaced.
+     */
+    private boolean loading;
+
+    /**
      * Both adapters share this listener, so row actions from either list reach the same presenter
      * calls.
      */
     private DictionaryActionListener listener = new DictionaryActionListener() {
         @Override
         public void onDownload(Dictionary dictionary) {
+            // A row from a list that is being reloaded may no longer match what the presenter
+            // holds, so downloads wait until loading has finished.
+            if (loading) {
+                return;
+            }
             presenter.download(dictionary);
         }
 
         @Override
         public void onDelete(Dictionary dictionary) {
+            if (loading) {
+                return;
+            }
             presenter.requestDelete(dictionary);
         }
 
         @Override
         public void onCancel(Dictionary dictionary) {
+            // Cancelling stays possible while loading, since it only stops work already under way.
             presenter.cancel(dictionary);
         }
     };
@@ -127,12 +142,18 @@
     }
 
     private void onAvailableItemClick(RecyclerView parent, int position, View v) {
+        if (loading) {
+            return;
+        }
         // The position indexes the adapter's current items, which showDictionaries replaces with
         // each new list.
         presenter.onDictionaryClicked(availableAdapter.getItems().get(position));
     }
 
     private void onDownloadedItemClick(RecyclerView parent, int position, View v) {
+        if (loading) {
+            return;
+        }
         presenter.onDictionaryClicked(downloadedAdapter.getItems().get(position));
     }
 
@@ -165,11 +186,13 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(GONE);
+        setLoading(false);
     }
 
     @Override
@@ -253,13 +276,19 @@
     }
 
     /**
-     * Restarts the presenter and refreshes both dictionary lists when the refresh icon is clicked.
+     * Restarts the presenter and refreshes both dictionary lists when the refresh icon is clicked,
+     * unless dictionaries are still loading.
      */
     protected void setupRefreshButton(){
         refreshIcon.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v){
+                // The icon is disabled while loading, but performClick can still reach this
+                // listener, so a refresh that is already running is not restarted.
+                if(loading){
+                    return;
+                }
                 // Stopping and then starting restarts the presenter's work, and the adapters are
                 // refreshed alongside it.
                 presenter.stop();
@@ -284,4 +313,14 @@
             availableDictionariesRecyclerView.setAlpha(1);
         }
     }
+
+    /**
+     * Records whether dictionaries are loading and shows it on the refresh icon: disabled and
+     * drawn at 30% opacity while loading, enabled and fully opaque otherwise.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        refreshIcon.setEnabled(!loading);
+        refreshIcon.setAlpha(loading ? 0.3f : 1);
+    }
 }
